The clamping code in ViewportMapper is hard to read and easy to break. clampToRange decodes each half of the packed point up to three times with the same inline bit expression, mixes the search for the start node's bounds into the arithmetic, and isWithinBounds repeats the decoding again. The layout (x in the high 32 bits, y in the low 32) is effectively a contract. A slip in any one copy would silently mix up the axes.

I want this part rewritten so the packing format and the clamp rule each live in one place and the bounds lookup reads on its own. Every result must stay exactly as it is today.

Today clampToRange does two unrelated jobs in one body. First it works out which bounds apply. It reads startNode, checks that it is non-null and valid, then reads endNode, asks it to resolve against the start, and falls back to Bounds.EMPTY whenever any step gives nothing. Then it clamps. For each axis it writes a nested ternary that decodes the packed long again in both comparisons and in the last branch. Float.intBitsToFloat((int) (packedCoords >> 32)) appears three times for x, and the masked low-word form appears three times for y. After that it packs the result by hand. isWithinBounds decodes the low word once for the grid lookup and the high word twice for the two comparisons.

The problem is not speed, since the JIT will likely fold the repeats. The problem is that the packing layout is spelled out in ten places inside these two methods. Those spellings must agree exactly: shift versus mask, which half is x, and the use of floatToRawIntBits when packing. Every new method that touches coordinates would copy the pattern again. The bounds logic is also buried under the clamp arithmetic, so the fact that only the presence of endNode is checked there, not its validity, is easy to miss.

I plan to add small private static helpers right after the constructor. unpackX and unpackY decode the two halves, pack builds the long from two floats, and clamp applies the limit rule. The static helpers keep the packing format in one spot with no instance state involved. The bounds search moves into a private resolveBounds method beside clampToRange, and clampToRange shrinks to one bounds lookup and one pack call. isWithinBounds uses unpackY for the grid index and decodes x once into a local.

I considered turning the packed long into a small value class. That would change the public signatures that take and return long, and other code passes these longs around. So the long stays and only the decoding is centralised. I also considered folding the bounds lookup into the anchor-validity checks that the transform methods use. But clampToRange deliberately asks less of endNode than a full validity check, and merging the two would change which bounds apply in edge cases. So resolveBounds keeps its own conditions, and I add a short comment saying only presence is required.

The clamp helper must reproduce the ternary exactly: value < min ? min : value > max ? max : value. That order matters for NaN. Both comparisons are false for NaN, so a NaN coordinate passes through unchanged today, and it must keep doing so. I say this in the helper's comment so nobody later swaps in Math.max and Math.min. Those would return NaN as well, but only by accident of their own rules, and any rewrite of that kind should be a deliberate choice. The min-first order also decides the result when a Bounds has minX greater than maxX. The old code returns minX for anything below minX and maxX only for values that are not below minX. The helper keeps that.

Packing must keep floatToRawIntBits, not floatToIntBits, so NaN payloads survive a round trip bit for bit. It must also keep the 0xFFFFFFFFL mask on the y half, so a negative y does not sign-extend over x.

Two examples. Take a packed point with x = 5.0f and y = -2.0f, and bounds with minX 0, maxX 3, minY -1 and maxY 4. The old code finds x not below 0 but above 3 and picks 3.0f. It finds y below -1 and picks -1.0f, then packs (3.0f, -1.0f). The new code runs clamp(5.0f, 0, 3), which gives 3.0f, and clamp(-2.0f, -1, 4), which gives -1.0f, and packs the same long. Now take startNode as null. The old code leaves bounds as Bounds.EMPTY and clamps against whatever that holds. resolveBounds returns Bounds.EMPTY on that path too, and also when endNode is null or resolve returns null.

The field reads happen in the same order as before: startNode, then isValid, then endNode, then resolve. An anchor with side effects in those calls sees no difference. In isWithinBounds the grid index still comes from the y half after the forward transform. lowerBound and upperBound are still called only as the short-circuit allows, because x is decoded before the comparison and nothing else changes order. Public names, signatures and fields stay untouched, so the code that sets startNode and reads endNode and viewport keeps compiling.

A test should pin down several things. It should check points inside, below and above each axis. It should check that a NaN x or y comes back with the same raw bits. It should check that negative y values do not corrupt x after packing. It should check the fallback to Bounds.EMPTY when startNode is null, when it is invalid, and when resolve returns null. Finally, isWithinBounds should give the same answers as before for points on the exact lowerBound and upperBound edges.

@@ -12,32 +12,44 @@
     this.endNode = endNode;
   }
 
+  private static float unpackX(long packedCoords) {
+    return Float.intBitsToFloat((int) (packedCoords >> 32));
+  }
+
+  private static float unpackY(long packedCoords) {
+    return Float.intBitsToFloat((int) (packedCoords & 0xFFFFFFFFL));
+  }
+
+  private static long pack(float x, float y) {
+    return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+  }
+
+  /** Limits value to [min, max], checking min first; NaN is passed through unchanged. */
+  private static float clamp(float value, float min, float max) {
+    return value < min ? min : value > max ? max : value;
+  }
+
   /** Clamps the packed point (x in the high, y in the low 32 bits) into the start node's bounds. */
   public final long clampToRange(long packedCoords) {
+    Bounds bounds = resolveBounds();
+    return pack(
+        clamp(unpackX(packedCoords), bounds.minX, bounds.maxX),
+        clamp(unpackY(packedCoords), bounds.minY, bounds.maxY));
+  }
+
+  /** Bounds of a valid start node; the end node only has to be present here, not valid. */
+  private Bounds resolveBounds() {
     Anchor start = startNode;
-
-    Bounds bounds = Bounds.EMPTY;
     if (start != null && start.isValid()) {
       Anchor e = endNode;
       if (e != null) {
         Bounds b = e.resolve(start, true);
         if (b != null) {
-          bounds = b;
+          return b;
         }
       }
     }
-
-    float x = Float.intBitsToFloat((int) (packedCoords >> 32)) < bounds.minX
-        ? bounds.minX
-        : Float.intBitsToFloat((int) (packedCoords >> 32)) > bounds.maxX
-        ? bounds.maxX
-        : Float.intBitsToFloat((int) (packedCoords >> 32));
-    float y = Float.intBitsToFloat((int) (packedCoords & 0xFFFFFFFFL)) < bounds.minY
-        ? bounds.minY
-        : Float.intBitsToFloat((int) (packedCoords & 0xFFFFFFFFL)) > bounds.maxY
-        ? bounds.maxY
-        : Float.intBitsToFloat((int) (packedCoords & 0xFFFFFFFFL));
-    return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    return Bounds.EMPTY;
   }
 
   public final int toIndex(boolean useClamp, long point) {
@@ -49,9 +61,9 @@
   public final boolean isWithinBounds(long point) {
     long coords = clampToRange(point);
     coords = applyForwardTransform(coords);
-    int index = viewport.grid.indexOfValue(Float.intBitsToFloat((int) (coords & 0xFFFFFFFFL)));
-    return Float.intBitsToFloat((int) (coords >> 32)) >= viewport.lowerBound(index)
-        && Float.intBitsToFloat((int) (coords >> 32)) <= viewport.upperBound(index);
+    int index = viewport.grid.indexOfValue(unpackY(coords));
+    float x = unpackX(coords);
+    return x >= viewport.lowerBound(index) && x <= viewport.upperBound(index);
   }
 
   public final long applyForwardTransform(long coords) {
